When the login of a URL connection is set up incompletely, nothing says so. A caller gets a login object whose getters may return null or blank text, and has to know which values matter for HTTP Basic and for each OAuth2 grant. A missing endpoint or client secret therefore surfaces late, as a failure that does not name the setting. For any URL connection, callers should be able to get readable messages that say which required login settings are missing, and none when the login is complete or access is anonymous. Existing implementations and callers must keep working unchanged.

The contract of getLoginConnection covers three outcomes: an OAuth2 login, an HTTP Basic login, or null for anonymous access. It has no word for a fourth situation that is just as real, a login that exists but lacks something it needs. The object comes back looking like any other, and only a caller that reads each getter and knows what to expect can notice the gap.

The cause sits in the types themselves. The getters are bare declarations, and GrantType is a plain list of three names that does not say which settings each grant depends on. That knowledge has to live in every consumer, or nowhere. An implementation I know of returns the client id, client secret, token endpoint and login URL straight out of a map, so an absent entry becomes a null with no explanation attached.

I want the rule beside the declarations it concerns. Each login type gets getConfigurationProblems, which returns one sentence per missing setting, and the context gets getLoginProblems, which takes the URL connection and answers for whichever login it has. A collection of sentences suits this better than a single message, because a half-filled OAuth2 login usually lacks several values and a user should be able to fix them in one go.

Throwing from getLoginConnection would be the obvious alternative, but it would break callers that today receive an incomplete login and may want to show it for repair. Failing in initialize is worse still: one bad login would make every connection of the application unavailable. Reporting on request leaves both calls as they are, and the caller decides whether a problem is fatal.

The new methods have to be default methods. OAuth2Connection implements the OAuth2 interface directly, and other implementations exist, so an abstract method would stop them compiling. With defaults they inherit the check, which rests only on getters they already provide. This does need a source level of Java 8 or later, which I still have to confirm in the build settings.

For OAuth2, the client id and the token endpoint are checked for every grant. AUTHORIZATION_CODE also needs the authorization endpoint and the redirect endpoint, since the user leaves for a sign-in page and has to come back. CLIENT_CREDENTIALS also needs the client secret, because the client signs in as itself and the secret is the only credential of its own that the type offers. PASSWORD adds nothing. I also write these needs on the enum constants, whose names and order stay as they are. For HTTP Basic only the login URL is required; a missing logout URL does not prevent signing in, so I do not report it.

Take an OAuth2 login with grant AUTHORIZATION_CODE, client id "mobile", a token endpoint, a null authorization endpoint and a redirect endpoint of one space. At present a caller simply receives null from one getter and the space from the other. With the new method it gets two sentences, "The OAuth2 grant AUTHORIZATION_CODE needs an authorization endpoint." and "The OAuth2 grant AUTHORIZATION_CODE needs a redirect endpoint.", in that order. Switch the same login to PASSWORD and the result is empty, because neither endpoint plays a part in that grant.

Some edge cases need a decision. Blank text counts as missing, because a space typed into a field is no more usable than null. A null grant type is reported as its own problem after the common checks, and the method stops there, since the remaining checks depend on the grant. If an implementation throws from getGrantType for an unknown stored value, that exception still passes through; whether any does so remains to be checked.

At the context level, a null login gives an empty result, because anonymous access is a legitimate choice and not a fault. A login that is neither of the two documented types breaks the contract of getLoginConnection. Returning an empty result there would claim that all is well, so it yields a sentence saying that the login is neither OAuth2 nor HTTP Basic.

I deliberately leave out any judgement on whether an endpoint is well formed. A redirect endpoint may well use an application's own scheme, and a strict URL check could reject a setting that works. The messages name only the setting and, where it matters, the grant; they never repeat a configured value, so the client secret does not end up in a dialog. The blank test is shared by both login types through one small static method on the context interface. At a Java 8 source level it is necessarily public there, which I accept in exchange for not writing the same condition six times.

Tests should pin down the set of sentences per grant: a complete login of each grant gives none, and removing one required value gives exactly the matching sentence. A missing client secret must be reported for CLIENT_CREDENTIALS and not for the other two. Beyond that, a blank login URL for HTTP Basic, a null grant type, anonymous access and a login of a foreign type each deserve a case. Compiling the existing implementations untouched covers the compatibility side.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.adf.dtrt.context.typed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
@@ -26,13 +28,24 @@
         Map<String, String> getCustomAuthHeaders();
 
         void setCustomAuthHeaders(Map<String, String> customAuthHeaders);
+
+        /** @return a sentence for each required setting that is missing, empty when the login is complete. */
+        default Collection<String> getConfigurationProblems() {
+            Collection<String> problems = new ArrayList<>();
+            addProblemIfMissing(problems, getLoginURL(), "The HTTP Basic login has no login URL.");
+            return problems;
+        }
     }
 
     /** Login with OAuth2. */
     interface IOAuth2Connection extends ITypedDescribable {
         /** The OAuth2 grant of a login connection. */
         enum GrantType {
-            AUTHORIZATION_CODE, PASSWORD, CLIENT_CREDENTIALS
+            /** Also needs the authorization endpoint and the redirect endpoint. */
+            AUTHORIZATION_CODE,
+            PASSWORD,
+            /** Also needs the client secret. */
+            CLIENT_CREDENTIALS
         }
 
         GrantType getGrantType();
@@ -56,6 +69,26 @@
         boolean isIncludeBasicAuthHeader();
 
         Map<String, String> getCustomAuthHeaders();
+
+        /** @return a sentence for each setting that the grant requires and that is missing, empty when the login is complete. */
+        default Collection<String> getConfigurationProblems() {
+            Collection<String> problems = new ArrayList<>();
+            addProblemIfMissing(problems, getClientId(), "The OAuth2 login has no client ID.");
+            addProblemIfMissing(problems, getTokenEndpoint(), "The OAuth2 login has no token endpoint.");
+            GrantType grantType = getGrantType();
+            if (grantType == null) {
+                problems.add("The OAuth2 login has no grant type.");
+                return problems;
+            }
+            String grant = "The OAuth2 grant " + grantType.name();
+            if (grantType == GrantType.AUTHORIZATION_CODE) {
+                addProblemIfMissing(problems, getAuthorizationEndpoint(), grant + " needs an authorization endpoint.");
+                addProblemIfMissing(problems, getRedirectEndpoint(), grant + " needs a redirect endpoint.");
+            } else if (grantType == GrantType.CLIENT_CREDENTIALS) {
+                addProblemIfMissing(problems, getClientSecret(), grant + " needs a client secret.");
+            }
+            return problems;
+        }
     }
 
     /** Lets the user choose or create a URL connection. */
@@ -87,12 +120,35 @@
 
     /**
      * @return the login connection of the URL connection: an {@link IOAuth2Connection}, an {@link IHTTPBasicConnection}, or
-     *         <code>null</code> for anonymous access.
+     *         <code>null</code> for anonymous access. Its settings may be incomplete, see
+     *         {@link #getLoginProblems(IURLConnection)}.
      */
     ITypedDescribable getLoginConnection(IURLConnection urlConnection);
+
+    /** @return a sentence for each problem of the login of the URL connection, empty for a complete login or anonymous access. */
+    default Collection<String> getLoginProblems(IURLConnection urlConnection) {
+        ITypedDescribable loginConnection = getLoginConnection(urlConnection);
+        if (loginConnection == null) {
+            return Collections.emptyList();
+        }
+        if (loginConnection instanceof IOAuth2Connection) {
+            return ((IOAuth2Connection) loginConnection).getConfigurationProblems();
+        }
+        if (loginConnection instanceof IHTTPBasicConnection) {
+            return ((IHTTPBasicConnection) loginConnection).getConfigurationProblems();
+        }
+        return Collections.singleton("The login connection is neither an OAuth2 nor an HTTP Basic login.");
+    }
 
     /** @param scope The shell the wizard opens on. */
     IConnectionWizard createConnectionWizard(Object scope);
 
     IConnectionCreator createConnectionCreator();
+
+    /** Adds the problem when the value of a required setting is <code>null</code> or blank. */
+    static void addProblemIfMissing(Collection<String> problems, String value, String problem) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(problem);
+        }
+    }
 }
